Four methods in Directory each decide for themselves what to do when the file system gives no listing, for example because the path is not a directory or cannot be read: the plain listing, the filtered listing, the deep listing and the emptiness check. The rule is the same but spelled several ways, so a later change could easily reach one and miss another. Please have these four share a single statement of that rule and make the deep listing easier to read. Results, their order and the ability of callers to alter returned lists must stay as they are.

File.listFiles answers null, not an empty array, when the path is not a directory or an I/O error prevents reading it. Each of the four methods here calls it and then deals with the null locally. The plain and filtered versions of listContents carry the same conditional, choosing between a new ArrayList and a copy of the array. listDeepContents wraps its whole loop in a null check, and isEmpty folds the null into a boolean expression. All of them mean one thing: no listing counts as no entries.

Nothing is wrong with the results today. The cost is in reading and maintaining it. Someone who wants to know how an unreadable path is treated has to check four spellings and convince themselves that they agree. In listDeepContents the null check also adds a nesting level around a loop that already contains a branch and a second loop, so the recursion, which is the interesting part, sits deeper than it needs to.

I put the rule in one private static helper, listOrEmpty, which takes the array that listFiles returned and gives back a list. Taking the array and not a filter matters: the plain and filtered calls use different overloads of listFiles, and a helper that works on the result serves both without passing a null filter around. It is private because it is only a detail of how this class reads the file system, so the public surface does not grow.

The tempting alternative is to have isEmpty and listDeepContents simply call listContents. That is shorter still, but listContents is public and can be overridden, and today neither of those two methods goes through it. If a subclass narrowed listContents, the emptiness check and the deep listing would start to follow it. I know of no such subclass, but a tidy-up should not introduce that dependency, so each method keeps its own listFiles call and only the handling of the answer is shared.

The helper has to return a fresh ArrayList in both cases. Returning Collections.emptyList for null, or the bare Arrays.asList view otherwise, would look neater, but a caller that adds to or removes from the list would then get an UnsupportedOperationException where it works now. Keeping the copy means isEmpty builds a short-lived list only to ask whether it has elements. That is a small extra cost next to reading the directory itself, and I accept it for the sake of one rule.

In the deep listing, the inner loop that adds each nested file one at a time becomes an addAll on the recursive result. Both append in iteration order, so the sequence is the same. Take a directory holding top.txt and a subdirectory sub with deep.txt in it. The present lines add top.txt directly and deep.txt through the inner loop, giving two files in whatever order listFiles reports top.txt and sub. The new lines give the same two files in the same order, and sub itself still does not appear.

For the null case, take a Directory built on a regular file such as notes.txt. listFiles gives null, so at present listContents returns a new empty list, listDeepContents skips its loop and returns an empty list, and isEmpty is true because its first operand holds. With the helper, null becomes an empty ArrayList, the deep loop runs zero times, and isEmpty asks that empty list and again answers true. The comment in isEmpty explains itself through the null, which that method no longer handles, so I reword it to say that such a path lists as empty; the remark about listFiles moves to the helper.

Callers iterate over listContents when they gather subdirectories and cached items, and they see no difference. A test should pin down the regular-file case for all four methods, since that is where the shared rule does its work, and should also add an element to a list returned for such a path to prove that it stays modifiable. For the deep listing, a tree with one top-level file, one nested file and one empty subdirectory should yield exactly the two files.

@@ -108,12 +108,7 @@
 	}
 	
 	public List<File> listContents() {
-		File[] memberArray = getFile().listFiles();
-		List<File> answer =
-			memberArray == null
-				? new ArrayList<File>()
-				: new ArrayList<File>(Arrays.asList(memberArray));
-		return answer;
+		return listOrEmpty(getFile().listFiles());
 	}
 	
 	/**
@@ -123,18 +118,12 @@
 		// The recursion returns only entries that are not directories, so directories themselves
 		// never appear in the result, and empty ones add nothing.
 		List<File> result = new ArrayList<File>();
-		File[] memberArray = getFile().listFiles();
-		if (memberArray != null) {
-			for (File f : memberArray) {
-				if (f.isDirectory()) {
-					Directory subdir = new Directory(f);
-					for (File g : subdir.listDeepContents()) {
-						result.add(g);
-					}
-				}
-				else {
-					result.add(f);
-				}
+		for (File f : listOrEmpty(getFile().listFiles())) {
+			if (f.isDirectory()) {
+				result.addAll(new Directory(f).listDeepContents());
+			}
+			else {
+				result.add(f);
 			}
 		}
 		return result;
@@ -145,18 +134,13 @@
 	}
 	
 	public List<File> listContents(FilenameFilter pFilter) {
-		File[] memberArray = getFile().listFiles(pFilter);
-		return memberArray == null
-				? new ArrayList<File>()
-				: new ArrayList<File>(Arrays.asList(memberArray));
+		return listOrEmpty(getFile().listFiles(pFilter));
 	}
 	
 	public boolean isEmpty() {
-		File[] memberArray = getFile().listFiles();
-		// Also true when this path is not a directory or cannot be read, because listFiles then
-		// returns null.
-		boolean result = (memberArray == null || memberArray.length == 0);
-		return result;
+		// Also true when this path is not a directory or cannot be read, because such a path
+		// lists as empty.
+		return listOrEmpty(getFile().listFiles()).isEmpty();
 	}
 	
 	public void clear() {
@@ -213,6 +197,14 @@
 		return sb.toString();
 	}
 	
+	// File.listFiles returns null when the path is not a directory or cannot be read; that counts
+	// as no entries. The result is always a fresh list, so callers may change it.
+	private static List<File> listOrEmpty(File[] pMembers) {
+		return pMembers == null
+				? new ArrayList<File>()
+				: new ArrayList<File>(Arrays.asList(pMembers));
+	}
+	
 	public String toString() {
 		return String.format("Directory[%s]", getFile().getAbsolutePath());
 	}
